The year-ranking check reads the five rows only once, top to bottom, so nothing shows that a row's marks are right when it is shown a second time. Each row's marks must be exclusive: a medal for places 1 to 3, a number for places 4 and 5. A row bound again after the list has reached place five must not keep the other kind of mark. Add a case that scrolls to the last place and back up, checking every row each way. The setup and the row check should be shared with the existing year test rather than copied.

Today `yearRankingWithMedalsForTopThree` does everything inline. It registers three phones through `invite`, opens the mine page, taps `rlPaiHang` and follows into `PaiHangActivity`. It waits for the default tab to hold at least three items, taps `llYear` and waits for exactly five. Then it loops once from position 0 to 4. For each position it scrolls there, waits for a view holder and joins `tvName` and `tvFenSiNum` with a space. It checks that text against a prefix from `names`. It checks that `ivPaiHang` is visible and `tvPaiHan` gone for the first three places, and the reverse after that. Finally it checks either the drawable's resource id against `medals[i]` or the number text against `i + 1`.

The gap is in which rows that loop can reach. Each row is looked at once, while the list moves in one direction only. A ranking adapter has to set both the medal and the number visibility on every bind. If it only sets them in one branch, a view holder that last showed place 4 or 5 keeps its number. Reused for place 1, it then shows both marks, or the wrong one. A single pass from the top never revisits a row after places 4 and 5 have been bound, so this kind of fault cannot show. Going down to place five and back up to place one does revisit them. If the list is taller than the screen, the holders for the top places are rebound on the way back. If all five rows fit, the second pass still asserts the same marks, so the test stays correct either way.

I want the new case to use exactly the same data as the existing one, so its expectations are already settled. Three invites with the codes `YT1003`, `YT1004` and `YT1005` yield the rows "探长一号 ", "小二 2", "阿三 1", "阿四 1" and "阿五 1". I do not want to invent a different data set whose counts I would have to guess. Copying the registration, navigation and row-checking code into a second test would duplicate about twenty-five lines. So I move the setup into an instance helper, `openYearRankingAfterThreeInvites`, which returns the `RecyclerView` once it holds five rows. I move the per-row check into a static `assertRow(rcv, i)`. The medal ids and the expected prefixes become class constants, `MEDALS` and `YEAR_ROWS`. That way both tests read from one table, and the prefix comment stays next to the table it explains.

The setup helper is an instance method, not static, because `openMine`, `click` and `followStarted` are called from an instance test method today. They are probably instance members of `AppTestBase`, and a static helper might not compile against them. `invite` is already static and uses `waitFor` and `backend` statically, so calling it from the helper is fine. `assertRow` can be static because it uses only `waitFor`, the JUnit asserts, `shadowOf` and the static constants `MEDALS` and `YEAR_ROWS`, all of which can be used statically.

Inside `assertRow` the lambda passed to `waitFor` captures the parameter `i`. The parameter is never reassigned, so it is effectively final and the local copy `pos` is no longer needed. The body is otherwise the same as the current loop body: the same scroll, the same wait, the same text join and prefix check, the same visibility pair and the same drawable or number check. The existing test keeps every assertion it makes now. It simply runs `assertRow` for 0 to 4 after the shared setup. Its comments about registrations being finished and the default tab having loaded move with the code into the helper.

The new test, `yearRankingRowsKeepTheirMarksAfterScrollingBack`, calls the same setup. It checks positions 0 to 4 in order, then 4 down to 0. Take position 3 on the way down: it must show "阿四 1", the medal `GONE` and the number `VISIBLE` with text "4". Take position 0 on the way back: it must show a text starting "探长一号 ", the medal `VISIBLE` with `icon_num_one`, and the number `GONE`. If an adapter left the number visible on a holder rebound from place 4 to place 1, the first pass would still pass. The second pass would fail on the assertion that `tvPaiHan` is `GONE` for position 0.

I place the new test after `loadMoreWhileATabLoadsShowsThatTabOnly`, not between the two existing tests. The file's header comment calls the load-more case "the second test", and inserting before it would make that false. The header then gains one sentence about a third test that walks the year rows down and back up. I keep "Registers three new phones through YtzRequest with invite codes…" as it is, since that still describes the setup both year tests share.

There are edge cases in the scroll itself. `scrollToPosition(4)` followed later by `scrollToPosition(0)` needs a layout pass before `findViewHolderForLayoutPosition` returns a holder. `assertRow` already waits for a non-null holder before reading it, just as the current loop does. The second pass therefore cannot read a stale holder at a position that is not yet laid out.

The new test does its own three registrations. That relies on each test starting from a fresh backend, as the existing two already seem to assume. `loadMoreWhileATabLoadsShowsThatTabOnly` logs in the seed user afresh, and the year test expects exactly five rows. If the backend carried over between tests, the current year test would already be order-dependent. So reusing the same phones is probably no worse than what exists now, but the behaviour of `AppTestBase` between tests still has to be checked.

No imports change. `RecyclerView`, `View`, `ImageView`, `TextView`, `R`, the asserts and `shadowOf` are all imported already. The `R.mipmap` ids are compile-time ints, so a static final array of them is fine. No assertion is dropped or loosened. The existing test checks the same five rows with the same expectations, and the load-more test and `invite` are untouched.

@@ -3,7 +3,8 @@
  * switches to the year tab. Its five rows must show a name and invite count, a medal image for
  * places 1 to 3, and a place number for places 4 and 5. The second test holds the backend's
  * monitor so that a month-tab load and a load-more are both in flight at once. It then expects the
- * list to end with exactly the month tab's earlier item count.
+ * list to end with exactly the month tab's earlier item count. The third test reads the same year
+ * rows down to place five and back up to place one, so a row shown again keeps only its own mark.
  */
 package com.elrero.it.jobs;
 
@@ -29,40 +30,15 @@
 /** Ranking (year ranking by invited friends; medals for the first three places, numbers after). */
 public class RankingTest extends AppTestBase {
 
+    private static final int[] MEDALS = {R.mipmap.icon_num_one, R.mipmap.icon_num_two, R.mipmap.icon_num_three};
+    // Rows are read as "name count" and matched by prefix, so "探长一号 " checks only the name and
+    // "小二 2" also checks the count.
+    private static final String[] YEAR_ROWS = {"探长一号 ", "小二 2", "阿三 1", "阿四 1", "阿五 1"};
+
     @Test
     public void yearRankingWithMedalsForTopThree() {
-        // Each registration is fully finished before the ranking opens, so the year counts include
-        // all three.
-        invite("YT1003", "13900000003");
-        invite("YT1004", "13900000004");
-        invite("YT1005", "13900000005");
-        MainActivity main = openMine(SEED_PHONE);
-        click(main, R.id.rlPaiHang);
-        PaiHangActivity rank = followStarted(PaiHangActivity.class);
-        RecyclerView rcv = rank.findViewById(R.id.rcv);
-        // The default tab must have loaded before the year tab is chosen.
-        waitFor(() -> rcv.getAdapter().getItemCount() >= 3);
-        click(rank, R.id.llYear);
-        waitFor(() -> rcv.getAdapter().getItemCount() == 5);
-        int[] medals = {R.mipmap.icon_num_one, R.mipmap.icon_num_two, R.mipmap.icon_num_three};
-        // Rows are read as "name count" and matched by prefix, so "探长一号 " checks only the name and
-        // "小二 2" also checks the count.
-        String[] names = {"探长一号 ", "小二 2", "阿三 1", "阿四 1", "阿五 1"};
-        for (int i = 0; i < 5; i++) {
-            int pos = i;
-            rcv.scrollToPosition(pos);
-            waitFor(() -> rcv.findViewHolderForLayoutPosition(pos) != null);
-            View row = rcv.findViewHolderForLayoutPosition(pos).itemView;
-            String name = ((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvFenSiNum)).getText();
-            assertTrue(name, name.startsWith(names[i]));
-            ImageView medal = row.findViewById(R.id.ivPaiHang);
-            TextView number = row.findViewById(R.id.tvPaiHan);
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, medal.getVisibility());
-            assertEquals(i < 3 ? View.GONE : View.VISIBLE, number.getVisibility());
-            // For rows 4 and 5 the number text is the 1-based place, e.g. i = 3 gives "4".
-            if (i < 3) assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
-            else assertEquals(String.valueOf(i + 1), number.getText().toString());
-        }
+        RecyclerView rcv = openYearRankingAfterThreeInvites();
+        for (int i = 0; i < 5; i++) assertRow(rcv, i);
     }
 
     @Test
@@ -88,6 +64,15 @@
         assertEquals(month, rcv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void yearRankingRowsKeepTheirMarksAfterScrollingBack() {
+        RecyclerView rcv = openYearRankingAfterThreeInvites();
+        // Down to the last place first, so any row recycled on the way down is checked again on
+        // the way up: places 1 to 3 must show only a medal, places 4 and 5 only a number.
+        for (int i = 0; i < 5; i++) assertRow(rcv, i);
+        for (int i = 4; i >= 0; i--) assertRow(rcv, i);
+    }
+
     /**
      * Sends a registration code, then registers with the code the backend last issued for that
      * phone; done is reset between steps so the second wait cannot pass on the first success.
@@ -106,4 +91,41 @@
         YtzRequest.toReg(phone, SEED_PWD, backend.lastCode(phone), "0", code, cb);
         waitFor(() -> done[0]);
     }
+
+    /**
+     * Registers three phones with invite codes, opens the ranking from the mine page and switches to
+     * the year tab; returns the list once it holds the five year rows.
+     */
+    private RecyclerView openYearRankingAfterThreeInvites() {
+        // Each registration is fully finished before the ranking opens, so the year counts include
+        // all three.
+        invite("YT1003", "13900000003");
+        invite("YT1004", "13900000004");
+        invite("YT1005", "13900000005");
+        MainActivity main = openMine(SEED_PHONE);
+        click(main, R.id.rlPaiHang);
+        PaiHangActivity rank = followStarted(PaiHangActivity.class);
+        RecyclerView rcv = rank.findViewById(R.id.rcv);
+        // The default tab must have loaded before the year tab is chosen.
+        waitFor(() -> rcv.getAdapter().getItemCount() >= 3);
+        click(rank, R.id.llYear);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 5);
+        return rcv;
+    }
+
+    /** Scrolls to year row i and checks its name and count, and its medal or place number. */
+    private static void assertRow(RecyclerView rcv, int i) {
+        rcv.scrollToPosition(i);
+        waitFor(() -> rcv.findViewHolderForLayoutPosition(i) != null);
+        View row = rcv.findViewHolderForLayoutPosition(i).itemView;
+        String name = ((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvFenSiNum)).getText();
+        assertTrue(name, name.startsWith(YEAR_ROWS[i]));
+        ImageView medal = row.findViewById(R.id.ivPaiHang);
+        TextView number = row.findViewById(R.id.tvPaiHan);
+        assertEquals(i < 3 ? View.VISIBLE : View.GONE, medal.getVisibility());
+        assertEquals(i < 3 ? View.GONE : View.VISIBLE, number.getVisibility());
+        // For rows 4 and 5 the number text is the 1-based place, e.g. i = 3 gives "4".
+        if (i < 3) assertEquals(MEDALS[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
+        else assertEquals(String.valueOf(i + 1), number.getText().toString());
+    }
 }
